On the publish screen, the switch between the save button and the "close keyboard" control is unreliable. It happens only when the save button jumps by a fixed number of pixels between two layout passes. A keyboard on a small screen, or one that slides in by steps, can go unnoticed.

The screen should follow the real state of the soft keyboard on any screen size, and switch once each time it opens or closes. A price still being typed when save is tapped, for example with a physical or floating keyboard, should be taken into account too. Otherwise a seller may list an outdated price.

The screen has two faces. With the keyboard closed, the save button is visible; with it open, save is gone, control_keyboard takes over, and the SKU view is told through setShowKeyBoard(true). Closing the keyboard is also the moment when checkCurrentInputPrice reads the price in the input field. A missed change therefore affects more than looks, because it can leave a typed price unread.

Today the keyboard is never looked at directly. The global layout listener asks btn_save for its position on screen, subtracts it from lastPositionY, and guesses from the difference. A rise of more than 350 px calls onHideKeyBoard, and a drop of 350 px or more calls onShowKeyBoard. Everything in between is ignored.

The first weakness is that 350 is a raw pixel count. On a screen 480 px high, a keyboard of 220 px lifts the button by at most about 220, so subtract never exceeds 350 and nothing switches. On a dense screen the same number is a small movement, and some other change in the page could reach it.

The second weakness is that only neighbouring passes are compared. Suppose y goes from 1800 to 1500, then 1200, then 1000. The differences are 300, 300 and 200, so no branch runs although the button has risen by 800 in total. A single jump from 1800 to 1000 does work, which makes the outcome depend on how many layout passes the system happens to make.

The third weakness is the thing being measured. onHideKeyBoard sets btn_save to GONE, and from then on the listener keeps reading the position of a view that its parent normally no longer lays out. Whether the later drop is noticed then depends on how its ancestors move, which comes down to the layout resource. I do not want the way back to the save button to rest on that.

There is also a block that looks like a safety net and is not one. It requires isShowKeyboardTmp to differ from isShowKeyboard, and then requires isShowKeyboardTmp to be false. isShowKeyboard starts false and is only ever assigned a false value, so both conditions can never hold together. The extra checkCurrentInputPrice call in there never runs, and the remembered state carries no information.

I could scale 350 by density, or add up small movements until they pass a limit. Both keep the button as the sensor, and the button disappears precisely when it is needed. Accumulating would also need a rule for when to start again from zero. The window itself can answer the question: getWindowVisibleDisplayFrame gives the area that system bars and the keyboard leave free, and Rect is already in use in this class.

So I compare the decor view's height with the height of that visible frame, and call the keyboard open when more than a quarter of the window is covered. The bars count as covered too, which is why the limit cannot be close to zero. On a 1920 px window with a 75 px status bar and a 144 px navigation bar, 219 px are covered against a limit of 480, so it reads as closed. Add an 800 px keyboard and 1019 px are covered, so it reads as open. Comparing heights rather than bottom edges also means that the window's offset on the screen does not matter.

The two failing examples come out right. On the 480 px screen with a 25 px status bar, the 220 px keyboard leaves 235 px visible, so 245 px are covered against a limit of 120. For the stepped case on a 1920 px window with only that 75 px status bar, 75, then 375, 675 and 875 px are covered. The third value passes 480 and the views switch there, however many steps led up to it.

The listener then needs one remembered value, whether the keyboard was open at the last pass. If the new reading matches, it returns at once; if not, it stores the reading and calls the matching method. Changing visibility causes another layout pass, but that pass finds the same state and stops. This also replaces the visibility guards in the two methods, and if the listener were ever registered twice, the second one would find nothing to do.

The method names deserve correcting at the same time. onHideKeyBoard runs when the keyboard appears, and onShowKeyBoard when it goes away, and the inline comments repeat the inversion. Both are private, so renaming them after the event that triggers them affects no other class. Their view operations keep their order, including the price being read before setShowKeyBoard(false). The null checks on the SKU view exist only on one of the two sides, so they protect nothing consistently, and I let them go.

One case remains that no measurement of height can solve. A physical keyboard covers nothing, and a floating one may cover nothing that the system reports, so save stays visible while a price is being typed and no closing event follows. For that I read the pending input at the start of the save, after the check for a failed load and before the request object is built. I do it only when an EditText has focus, because I cannot assume that checkCurrentInputPrice copes without an active input. It should still be checked that calling it a second time after the keyboard has closed is harmless; it probably is, since it reads a field.

Some smaller things follow. The MLog line prints the button's coordinates on every layout pass, and it loses its subject once the position is no longer used, so it goes together with its import. The class comment describes the listener as watching the button's position, and the comment on the listener state explains a lastPositionY of 0; both would become false and need to match the new behaviour. sc_view stays a field as it is.

A test on a device or emulator should pin down that opening the keyboard hides save and shows control_keyboard, that closing it reverses this, and that the typed price is then read. It should cover a small low-density screen and a large dense one, since that is where the fixed number fails. It should also save with a focused price field and a physical keyboard, and confirm that the typed value is the one sent. The soft input mode deserves a look there as well, because the visible frame is expected to shrink under both resizing and panning, but that is system behaviour I would confirm rather than take on trust.

@@ -5,8 +5,8 @@
  * whose reply arrives in onResponseSuccess. Both routes end in refreshUI, which fills the views
  * and the shared skuBeanList and categoryBeanList and reveals the save button. Tapping save builds
  * an HttpCreateShopProduct from those lists; on success it puts a result on the launching intent
- * and, for a new listing, opens a share dialog. A layout listener on the save button watches its
- * screen position to switch keyboard-related views.
+ * and, for a new listing, opens a share dialog. A layout listener compares the window's visible
+ * height with its full height to switch keyboard-related views.
  */
 package com.cyneren.wfx.module.shop.publish;
 
@@ -26,7 +26,6 @@
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
-import com.shopex.comm.MLog;
 import com.shopex.comm.PreferenceUtil;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.bean.ShopProductArr;
@@ -100,6 +99,11 @@
      * extra after a successful edit.
      */
     private double price = 0;
+    /**
+     * Whether the soft keyboard was open at the last layout pass. The keyboard-related views are
+     * switched only when this value changes.
+     */
+    private boolean isKeyboardOpen = false;
 
     @Override
     protected void initView() {
@@ -148,6 +152,11 @@
                 if (productBean == null) {
                     showToast("获取数据失败，请关闭页面，再重新打开");
                     return;
+                }
+                // A physical or floating keyboard can leave this button visible while a price is
+                // being typed, so the pending input is read before the request is built.
+                if (getCurrentFocus() instanceof EditText) {
+                    publishProductSkuView.checkCurrentInputPrice();
                 }
                 HttpCreateShopProduct httpCreateShopProduct = new HttpCreateShopProduct();
                 httpCreateShopProduct.supplier_id = productBean.getSupplier_id();
@@ -386,83 +395,47 @@
 
         // Scrolls back to the top once the content is filled.
         sc_view.smoothScrollTo(0, 0);
-        // Each refreshUI call adds one listener. It runs on every layout pass and compares the
-        // save button's on-screen y with the value from the previous pass.
+        // The listener runs on every layout pass but acts only when the keyboard has opened or
+        // closed since the previous one, so the passes caused by its own view changes do nothing.
         btn_save.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] locations = new int[2];
-                btn_save.getLocationOnScreen(locations);
-                boolean isShowKeyboardTmp = false;
-                // The first pass only records the position. A rise of more than 350 px, for
-                // example y going from 1800 to 1000 (subtract 800), calls onHideKeyBoard. A drop
-                // of 350 px or more calls onShowKeyBoard. Smaller moves change nothing.
-                if (lastPositionY != 0) {
-                    int subtract = lastPositionY - locations[1];
-
-                    if (subtract > 350) {
-                        //隐藏键盘
-                        onHideKeyBoard();
-                        isShowKeyboardTmp = true;
-                    } else if (subtract <= -350) {
-                        //显示键盘
-                        onShowKeyBoard();
-                        isShowKeyboardTmp = false;
-                    }
-
-                }
-                MLog.e("test", "location_x" + locations[0] + "location_y" + locations[1]);
-                // When the computed state is false and differs from isShowKeyboard, the SKU view
-                // re-reads the price being typed and the flag is stored; a true state is never
-                // stored here.
-                if (lastPositionY != 0 && isShowKeyboardTmp != isShowKeyboard) {
-                    if (publishProductSkuView != null) {
-                        if (!isShowKeyboardTmp) {
-                            publishProductSkuView.checkCurrentInputPrice();
-                            isShowKeyboard = isShowKeyboardTmp;
-                        }
-                    }
-                }
-                lastPositionY = locations[1];
+                boolean isOpen = isSoftKeyboardOpen();
+                if (isOpen == isKeyboardOpen) {
+                    return;
+                }
+                isKeyboardOpen = isOpen;
+                if (isOpen) {
+                    onKeyboardOpened();
+                } else {
+                    onKeyboardClosed();
+                }
             }
         });
     }
 
-    /**
-     * Listener state. A lastPositionY of 0 means no position has been recorded yet.
-     */
-    private int lastPositionY = 0;
-    private boolean isShowKeyboard = false;
     private ScrollView sc_view;
 
     /**
-     * The visibility guard makes repeated layout passes act only once. It shows save, reads the
-     * pending price input, hides control_keyboard and tells the SKU view.
-     */
-    private void onShowKeyBoard() {
-        if (btn_save.getVisibility() != View.VISIBLE) {
-            btn_save.setVisibility(View.VISIBLE);
-            if (publishProductSkuView != null) {
-                //立刻去取一下输入框里面的值
-                publishProductSkuView.checkCurrentInputPrice();
-
-                control_keyboard.setVisibility(View.GONE);
-                publishProductSkuView.setShowKeyBoard(false);
-            }
-        }
-    }
-
-    private void onHideKeyBoard() {
-
-        // Counterpart of onShowKeyBoard, also guarded by visibility: it hides save, shows
-        // control_keyboard and informs the SKU view.
-        if (btn_save.getVisibility() != View.GONE) {
-            btn_save.setVisibility(View.GONE);
-
-            control_keyboard.setVisibility(View.VISIBLE);
-
-            publishProductSkuView.setShowKeyBoard(true);
-        }
+     * Called once each time the keyboard closes. It shows save, reads the pending price input,
+     * hides control_keyboard and tells the SKU view.
+     */
+    private void onKeyboardClosed() {
+        btn_save.setVisibility(View.VISIBLE);
+        //立刻去取一下输入框里面的值
+        publishProductSkuView.checkCurrentInputPrice();
+        control_keyboard.setVisibility(View.GONE);
+        publishProductSkuView.setShowKeyBoard(false);
+    }
+
+    /**
+     * Counterpart of onKeyboardClosed: it hides save, shows control_keyboard and informs the SKU
+     * view.
+     */
+    private void onKeyboardOpened() {
+        btn_save.setVisibility(View.GONE);
+        control_keyboard.setVisibility(View.VISIBLE);
+        publishProductSkuView.setShowKeyBoard(true);
     }
 
     @Override
@@ -479,6 +452,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The keyboard counts as open when more than a quarter of the window height is covered. The
+     * status and navigation bars are part of the covered height, but they stay below that limit.
+     * For example, in a window 1920 px high, 219 px of bars mean closed, and the same bars with an
+     * 800 px keyboard mean open.
+     */
+    private boolean isSoftKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > decorView.getHeight() / 4;
     }
 
     //隐藏键盘
